While someone is walking, the accelerometer step counter writes the day's row to the repository again for every single step after the tenth, directly from sensor event handling. That is a lot of storage work for one changed number, and it costs battery and delays the handling of samples. Please make continuous walking need far fewer writes. The live total and the listener notifications must stay as prompt as they are now. The stored total may trail by a few steps during a walk, but it must catch up when walking pauses, when the day changes, and whenever a save is requested explicitly.

The expensive part of step counting here is the repository write, not the arithmetic. In `countStep`, the branch for the tenth step and the branch for every later step both call `saveSteps()`, which calls `stepRepository.updateSteps(stepTable)`. Once a run has passed ten steps, each further step therefore writes the whole row to record that `todaySteps` has grown by one. All of this happens inside the call chain that starts at `handleSensorEvent`.

I infer that `updateSteps` ends in a database write, probably a synchronous one, because it takes a `StepTable` row. If so, the handler does disk work at walking pace for as long as the user walks, and the next sample waits for it. Even if the repository hands the work to another thread, the number of writes is still one per step. Reducing that number helps in both cases.

The row stores an absolute total, not a log of individual steps. Writing 120 and then 121 leaves the same stored result as writing only 121. Intermediate writes serve only to limit how much is lost if the process dies, or how stale another reader's view is. That makes them safe to combine, provided the lag has a firm limit and every remainder is eventually written.

I limit the lag by steps. A new field, `unsavedSteps`, counts the steps that are in `todaySteps` but not yet in the repository, and the row is written when that field reaches `saveStepInterval`, which is 10. Ten matches the size of the first release of a run, so the tenth step still causes an immediate write. After that, at most nine steps can wait in memory. Counted steps in a run are at most 3 seconds apart, so a full batch never takes more than about 30 seconds to collect.

A purely time-based limit is the obvious alternative, for example one write every few seconds. I prefer the step limit because it states the possible loss directly, and because it does not depend on `System.currentTimeMillis()`, which can jump when the clock is adjusted. Moving the write to a background thread is another option, but it would leave the number of writes unchanged and would share a mutable `stepTable` between threads, while the class states that its state is unsynchronized.

Batching by steps alone has one gap: a walk that ends between two multiples of ten would leave its last steps unsaved. To close it, `handleSensorEvent` first calls `saveStepsOnPause()`. This writes the remainder once more than `stepTimeout` milliseconds have passed since `timeOfThisStep`. I use the same 3000 ms limit that decides whether a run continues, so a step exactly 3000 ms after the previous one still continues the run and does not trigger a pause write.

That check runs for every sample, so it has to be cheap. It returns at once when `unsavedSteps` is 0, which is the case whenever the user is at rest and the remainder has been written. Only while something is pending does it read the clock and compare one number. It runs before the sample is processed, so a sample that arrives after a long silence saves the old remainder before a new step can move `timeOfThisStep` forward.

The pause check also treats a negative elapsed time as a pause. If the wall clock is set back during a walk, the difference from `timeOfThisStep` becomes negative, and a plain greater-than test would hold the remainder back until the clock had caught up. Testing that the difference lies outside `0L..stepTimeout` writes it on the next sample instead.

Day change needs care too. `reset` replaces `stepTable` with the row of the new date. Today that is harmless because each added step has already been saved, but with batching the old object may hold up to nine unsaved steps. I therefore call `saveSteps()` before the replacement when anything is pending. Without that, yesterday's last steps would be lost, and the leftover `unsavedSteps` would wrongly be attributed to the new row.

`saveSteps()` itself keeps its meaning for outside callers: it always writes the current row immediately. The only addition is that it sets `unsavedSteps` to 0 after the write returns. Because the batch write, the pause write and the day-change write all go through it, the counter has a single place where it is cleared. If `updateSteps` throws, the exception propagates as it does now, and the steps still count as unsaved.

The two branches in `countStep` currently repeat the same sequence, with `mCount` raised, added to `todaySteps` and set back to 0 at once. Since the save decision now belongs in that sequence, I put it into one function, `addSteps`, and pass it `count` on the tenth step and 1 afterwards. `mCount` then has no purpose left. The order remains add, possibly save, then notify, so the listener hears about every addition as before, and `getSteps()` still returns `stepTable.todaySteps` directly from memory.

Take a stored total of 100 and an unbroken run of 25 steps followed by standing still. With the present lines, the tenth step raises the total to 110 and writes, and steps 11 to 25 each write again, which makes 16 writes and 16 notifications. With the new lines there are still 16 notifications and the total is still 125, but writes happen only at steps 10 and 20 and once after the pause, which makes 3. A run of exactly 10 steps gives one write in both cases.

The visible cost is that the stored row can trail the live total by up to nine steps during a walk. `StepManager` creates this handler and should be checked to confirm that it calls `saveSteps()` when counting stops, because after the sensor is unregistered no further sample arrives to trigger the pause write. Any screen that reads the repository during a walk, instead of using the listener or `getSteps()`, also has to be checked, since it would see the slightly older number.

A test should pin down the number of writes as well as the totals. The 25-step run should give three writes, 16 notifications and a final stored total equal to `getSteps()`. Further cases should cover a day change with a few steps pending, where the old row must receive them and the new row must not, and an explicit `saveSteps()` in the middle of a batch, after which a pause must cause no second write.

@@ -3,9 +3,10 @@
  * keeps the day's total in a StepTable row. handleSensorEvent computes the magnitude.
  * detectorNewStep uses detectorPeak to track rising and falling runs, and passes peaks with enough
  * swing and spacing to countStep. countStep adds steps only after a run of ten, with gaps of at
- * most 3 seconds, then saves and notifies. Valid swings also feed peakValleyThreshold, which
- * adapts the required swing. All detection state is kept in unsynchronized fields, so events are
- * fed one at a time in order.
+ * most 3 seconds, and notifies on each addition. The row is written once per ten added steps. Any
+ * remainder is written when walking pauses, when the day changes or when saveSteps is called.
+ * Valid swings also feed peakValleyThreshold, which adapts the required swing. All detection state
+ * is kept in unsynchronized fields, so events are fed one at a time in order.
  */
 package com.lorvovia.kuaibu.step.handler
 
@@ -98,18 +99,29 @@
      * 两次波峰之间的最小时间间隔（毫秒）
      */
     private var timeInterval = 250
+    /**
+     * 两步之间的最大时间间隔（毫秒），超过则视为停止行走
+     */
+    private val stepTimeout = 3000L
+    /**
+     * Number of added steps that triggers a write of the row. It equals the size of the first
+     * release of a run, so the tenth step of a run is always saved at once. At most
+     * saveStepInterval - 1 steps wait in memory.
+     */
+    private val saveStepInterval = 10
 
     /**
      * 累计计步数
      */
     private var count = 0
     /**
-     * Steps waiting to be added to todaySteps. It is reset to 0 straight after each addition.
-     */
-    private var mCount = 0
+     * Steps already added to todaySteps but not yet written to the repository. saveSteps resets it
+     * to 0.
+     */
+    private var unsavedSteps = 0
     /**
      * Times of the last two counted steps, compared by countStep for its 3-second continuity
-     * check.
+     * check. saveStepsOnPause also uses timeOfThisStep to notice that walking has stopped.
      */
     private var timeOfThisStep = 0L
     private var timeOfLastStep = 0L
@@ -267,7 +279,7 @@
         timeOfThisStep = System.currentTimeMillis()
         // Steps count only while they come within 3 seconds of each other. A longer gap restarts
         // the run with this step as number 1.
-        if (timeOfThisStep - timeOfLastStep <= 3000) {
+        if (timeOfThisStep - timeOfLastStep <= stepTimeout) {
             /*
              * 预加载时的数据暂存
              * 用count值记录走过的步数
@@ -277,43 +289,16 @@
                 // todaySteps.
                 count++
             } else if (count == 9) {
-                // The tenth step releases the whole run at once: count becomes 10, mCount becomes
-                // 10, and todaySteps grows by 10.
+                // The tenth step releases the whole run at once: count becomes 10 and todaySteps
+                // grows by 10.
                 count++
-                mCount += count
                 /*
                  * 连续走了10步之后将暂存步数计入今日步数
                  */
-                stepTable.todaySteps += mCount
-                /*
-                 * 将暂存数据清零
-                 */
-                mCount = 0
-                /*
-                 * 存储步数
-                 */
-                saveSteps()
-                /*
-                 * 更新界面显示
-                 */
-                notifyStepChanged()
+                addSteps(count)
             } else {
-                // After the tenth step, each step adds one to todaySteps and is saved straight
-                // away.
-                mCount++
-                stepTable.todaySteps += mCount
-                /*
-                 * 将暂存数据清零
-                 */
-                mCount = 0
-                /*
-                 * 存储步数
-                 */
-                saveSteps()
-                /*
-                 * 更新界面显示
-                 */
-                notifyStepChanged()
+                // After the tenth step, each step adds one to todaySteps.
+                addSteps(1)
             }
         } else {
             /*
@@ -324,7 +309,40 @@
 
     }
 
+    /**
+     * 将步数计入今日步数并更新界面显示，累计满saveStepInterval步才存储一次
+     */
+    private fun addSteps(steps: Int) {
+        stepTable.todaySteps += steps
+        unsavedSteps += steps
+        // The row holds an absolute total, so one write covers all steps added since the last one.
+        if (unsavedSteps >= saveStepInterval) {
+            saveSteps()
+        }
+        /*
+         * 更新界面显示
+         */
+        notifyStepChanged()
+    }
+
+    /**
+     * 停止行走后存储剩余的步数
+     */
+    private fun saveStepsOnPause() {
+        // Runs for every sample, so the clock is only read while something is unsaved.
+        if (unsavedSteps == 0) {
+            return
+        }
+        // A negative value means the clock was set back. The remainder is saved then as well.
+        val timeSinceLastStep = System.currentTimeMillis() - timeOfThisStep
+        if (timeSinceLastStep !in 0L..stepTimeout) {
+            saveSteps()
+        }
+    }
+
     override fun handleSensorEvent(event: SensorEvent) {
+        // Checked before detection, because a new step would move timeOfThisStep forward.
+        saveStepsOnPause()
         for (i in 0..2) {
             oriValues[i] = event.values[i]
         }
@@ -341,6 +359,8 @@
 
     override fun saveSteps() {
         stepRepository.updateSteps(stepTable)
+        // Cleared only after the write returns, so a failed write leaves the steps marked unsaved.
+        unsavedSteps = 0
     }
 
     override fun getSteps(): Int = stepTable.todaySteps
@@ -351,9 +371,14 @@
 
     override fun reset() {
         val today = DateTimeUtils.dateToDateString(Date())
-        // Only the row object is swapped. Detection state such as count, mCount and the threshold
-        // history carries over into the new day.
+        // Only the row object is swapped. Detection state such as count and the threshold history
+        // carries over into the new day.
         if (today != stepTable.dayOfSteps) {
+            // Steps still waiting in memory belong to the old row, so they are written before it
+            // is replaced.
+            if (unsavedSteps > 0) {
+                saveSteps()
+            }
             // 避免程序在后台运行到了第二天仍沿用前一天的记录
             val temp = DateTimeUtils.dateToDateString(Date())
             stepTable = stepRepository.getStepsByDate(temp) ?: StepTable()
